The unlock call and the drama info query each carry their own copy of the same background execution and exception reporting code. Keep that failure rule in a single place so the two calls cannot drift apart, with callers seeing exactly the same results as today.

Both `unlock` and `queryInfo` hand a block to `ThreadPlus.submitRunnable`, run one private function inside a `try`, catch `Exception`, and post `callback.onError(-1, e.message ?: "")` through `ThreadPlus.runInUIThread`. Only the private function and the callback type differ. The rule for a failed request is therefore written twice, while the comment explaining it stands only in `unlock`. Someone who changes the code or the fallback message in one method can easily miss the other.

I want one private function, `submitRequest`, that owns the worker submission, the catch and the UI-thread post. The obstacle is that `UnlockCallback` and `SkitInfoCallback` are different types. A common parent interface would solve that, but it means touching declarations beyond this object for the sake of a single method. Taking the error handler as `(Int, String) -> Unit` is enough, because each public method can pass `callback::onError`. The request itself becomes a `() -> Unit` lambda. A helper that only posts the error would be smaller, but it would leave both `try` blocks duplicated.

The behaviour must not move. If `doUnlock` throws an exception with the message "timeout", the caller gets `onError(-1, "timeout")` on the UI thread now, and `submitRequest` produces the same call. If `doQueryInfo` throws an exception without a message, the caller gets `onError(-1, "")` both before and after. The catch still covers `Exception` only, so an `Error` is no more caught than it is today. The request still runs inside the submitted block, not on the calling thread.

The signatures of `unlock` and `queryInfo` stay as they are, so `DramaDetailPresenter`, which passes an object expression to each, needs no change. The comment about exceptions belongs with the shared function, since it then describes both calls. A test should make each request throw, once with a message and once without, and check that both callbacks receive code -1 and the expected text exactly once, on the UI thread.

@@ -27,17 +27,7 @@
      * @param callback 解锁结果回调
      */
     fun unlock(skitId: Long, episodeId: Int, callback: UnlockCallback) {
-        // Exceptions from the request or from parsing are caught and sent to onError with code -1
-        // and the exception message, or an empty message when it has none.
-        ThreadPlus.submitRunnable {
-            try {
-                doUnlock(skitId, episodeId, callback)
-            } catch (e: Exception) {
-                ThreadPlus.runInUIThread {
-                    callback.onError(-1, e.message ?: "")
-                }
-            }
-        }
+        submitRequest(callback::onError) { doUnlock(skitId, episodeId, callback) }
     }
 
     /**
@@ -47,12 +37,18 @@
      * @param callback 权益信息结果回调
      */
     fun queryInfo(skitId: Long, callback: SkitInfoCallback) {
+        submitRequest(callback::onError) { doQueryInfo(skitId, callback) }
+    }
+
+    // Exceptions from the request or from parsing are caught and sent to onError with code -1
+    // and the exception message, or an empty message when it has none.
+    private fun submitRequest(onError: (Int, String) -> Unit, request: () -> Unit) {
         ThreadPlus.submitRunnable {
             try {
-                doQueryInfo(skitId, callback)
+                request()
             } catch (e: Exception) {
                 ThreadPlus.runInUIThread {
-                    callback.onError(-1, e.message ?: "")
+                    onError(-1, e.message ?: "")
                 }
             }
         }
